Every failure branch in the site attribute cache request spells out a complete BaseResponse by hand. There are nine of them, each repeating the same false and the same two nulls, so the code and message that actually distinguish one failure from another are buried among identical lines. A slip in one copy would be easy to miss, and changing how a failed response looks means changing all nine. Please rewrite this handling so that the shape of a failed response is stated once and each branch shows only its code and message. Callers must get exactly the same responses as today.

The when in this request maps an exception to an unsuccessful BaseResponse. It has nine outcomes: the parse group, ConnectException, SSLException, SocketException, SocketTimeoutException, UnknownHostException, IOException, HttpException and the else branch. Each outcome calls the five-argument BaseResponse constructor itself, with one argument per line.

Only two of those five arguments ever differ. The first is always false, the third and the fifth are always null, the second is the code and the fourth is the message. Across nine calls that makes forty-five arguments, of which twenty-seven are constant. The arguments are positional as well, so a reader has to count down the list to see which null is which and where the message sits.

The repetition has a practical cost. If a message were written one position too early in one branch, the mistake would sit in the middle of a block that looks like its eight neighbours. Depending on the parameter types, the compiler might or might not reject it. If the constructor ever gains a parameter, or failures need a different constant, nine places have to change together.

I want one private function in this file that takes the code and the message and returns the finished response. Each branch then becomes a single call that names its code and its message, and nothing else. I call it siteAttributeCacheFailure, after the request it serves. Being private to the file, it adds nothing that the rest of the program can see.

One alternative is to let the when produce only a pair of code and message, and to construct the response once after it. That also removes the repetition, but it needs an intermediate Pair or a small class, and the when would no longer yield the response directly. A table from exception class to code does not fit either. The matching uses is checks that respect subclassing and order, and three outcomes compute something from the exception itself: the parse group and else read ex.message, while HttpException uses ex.code() and ex.toString(). Keeping the when and shortening its branches is the smaller step.

The order of the branches must not move. ConnectException is a subclass of SocketException, and SocketException, SSLException, SocketTimeoutException and UnknownHostException are all subclasses of IOException. They stand above their supertypes today, and I leave every condition where it is. Only the expression to the right of each arrow changes.

The message parameter has to be String?, not String. The else branch passes ex.message, which is nullable, and the present code hands that null straight to the constructor. If the new function demanded a non-null message, I would have to invent a fallback text, and that would change what callers receive. The code can be a plain String, because every branch supplies either a literal or ex.code().toString().

The function's return type is BaseResponse<SiteAttributeValueCacheBean>, written out in full. The constructor call contains only false, two strings and two nulls, so nothing in its arguments fixes the type parameter, and the declared return type has to supply it. I considered making the function generic so that other requests could use it. That would mean deciding on a shared home for it, and whether other request files repeat the same pattern still has to be checked, so a function specific to this request is enough for now.

Take a refused connection, which raises ConnectException. Under the present lines the ConnectException branch returns a response built from false, "1001", null, RequestResponseCode.ERROR_CONNECT_MSG and null. Under the new lines the same branch calls siteAttributeCacheFailure with "1001" and that same constant, and the function passes false, "1001", null, the constant and null to the constructor. The five values and their order are identical.

The more delicate inputs come out the same too. An HttpException with status 404 gives the code "404" and the text of ex.toString() both before and after. An IllegalStateException created without a message falls through to else and gives "1000" with a null message both before and after. A JSONException without a message still yields the parse text followed by ", null", because the string template stays in the branch and is evaluated there, before the function is called.

I am deliberately leaving one thing alone. The comment at the top of the file promises that any Exception ends up as a returned response, and that probably includes the exception raised when a coroutine is cancelled, which would land in else with "1000". Whether cancellation should propagate instead is a fair question, but the answer would change what callers observe. It belongs in a separate discussion, not in a rewrite that promises identical results.

The same comment at the top also describes each branch as building a response, with false first, the code second and the message fourth. After this change a branch only picks the code and the message, so that sentence has to be rewritten to say where the response is put together. The description of the fixed values moves to the new function, next to the only constructor call that still uses them. That comment also explains why the message may be null.

A test should pin the mapping itself, since that is what has to survive. For each exception type it should make the service throw and compare the code and the message with the expected values. ConnectException and SocketTimeoutException are worth including by name, because they would get a different code if the branches were ever reordered. A case for an exception without a message should assert that null arrives unchanged, and one for HttpException should assert that the status becomes the code. How the service is replaced in such a test depends on HomeManager and still has to be checked.

@@ -2,8 +2,8 @@
  * Calls getSiteAttributeValueCache so that any Exception ends up as a returned BaseResponse
  * instead of being thrown. The params map first goes through HttpParamsUtils.getHttpParams, and
  * that result is passed to HomeManager.service. If either step throws, the catch block matches the
- * exception by type in a when whose branches are tried from top to bottom. Each branch builds a
- * response with false as its first argument, a code as its second and a message as its fourth.
+ * exception by type in a when whose branches are tried from top to bottom. Each branch picks only
+ * a code and a message; siteAttributeCacheFailure puts them into the unsuccessful response.
  */
 package app.net.request
 
@@ -47,77 +47,31 @@
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> BaseResponse(
-                    false,
-                    "1002",
-                    null,
-                    "${RequestResponseCode.ERROR_PARSE_MSG}, ${ex.message}",
-                    null
-            )
+            is MalformedJsonException ->
+                siteAttributeCacheFailure("1002", "${RequestResponseCode.ERROR_PARSE_MSG}, ${ex.message}")
             is ConnectException ->
-                BaseResponse(
-                        false,
-                        "1001",
-                        null,
-                        RequestResponseCode.ERROR_CONNECT_MSG,
-                        null
-                )
+                siteAttributeCacheFailure("1001", RequestResponseCode.ERROR_CONNECT_MSG)
             is SSLException ->
-                BaseResponse(
-                        false,
-                        "1004",
-                        null,
-                        RequestResponseCode.ERROR_SSL_MSG,
-                        null
-                )
+                siteAttributeCacheFailure("1004", RequestResponseCode.ERROR_SSL_MSG)
             is SocketException ->
-                BaseResponse(
-                        false,
-                        "1005",
-                        null,
-                        RequestResponseCode.ERROR_SOCKET_MSG,
-                        null
-                )
+                siteAttributeCacheFailure("1005", RequestResponseCode.ERROR_SOCKET_MSG)
             is SocketTimeoutException ->
-                BaseResponse(
-                        false,
-                        "1006",
-                        null,
-                        RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                        null
-                )
+                siteAttributeCacheFailure("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
             is UnknownHostException ->
-                BaseResponse(
-                        false,
-                        "1007",
-                        null,
-                        RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                        null
-                )
+                siteAttributeCacheFailure("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
             is IOException ->
-                BaseResponse(
-                        false,
-                        "1003",
-                        null,
-                        RequestResponseCode.ERROR_IO_MSG,
-                        null
-                )
+                siteAttributeCacheFailure("1003", RequestResponseCode.ERROR_IO_MSG)
             is HttpException ->
-                BaseResponse(
-                        false,
-                        ex.code().toString(),
-                        null,
-                        ex.toString(),
-                        null
-                )
+                siteAttributeCacheFailure(ex.code().toString(), ex.toString())
             else ->
-                BaseResponse(
-                        false,
-                        "1000",
-                        null,
-                        ex.message,
-                        null
-                )
+                siteAttributeCacheFailure("1000", ex.message)
         }
     }
 }
+
+/**
+ * Builds the unsuccessful response for every failure branch: false first, the code second, the
+ * message fourth and null for the rest. The message may be null because an exception may have none.
+ */
+private fun siteAttributeCacheFailure(code: String, message: String?): BaseResponse<SiteAttributeValueCacheBean> =
+        BaseResponse(false, code, null, message, null)
